Inserting a screen can leave the note's screen order and its page order disagreeing. Adding a new screen right after a screen that has more screens following it on the same page puts the new page in the wrong spot, or leaves it unsplit. Re-adding a screen puts its page ahead of the previous screen's page instead of after it. Screens that a page gains at its very front are pushed to the start of the note. After any insertion, the screen list and the pages in the stored document should show the same sequence, so that saved notes keep what the user sees.

The class keeps three lists in step: the flat mScreens, each NotePage's own screen list, and mPages together with the document's page list. Reading, saving and reordering all assume that walking mPages and each page's screens gives exactly the sequence in mScreens. Every insertion path has to preserve that, and three of them do not.

In addNewScreen the screen at index - 1 decides placement, and divider is set only when referIndexItself > 0, that is, when the previous screen is not the first on its page. That test is the wrong way round. What matters is whether any screens come after the previous screen on its page, because the new page is meant to go directly behind it. Take one page P holding S0, S1 and S2. A call with index 1 finds S0 at position 0, so divider stays false. The new page N goes after P, which gives the page order S0, S1, S2, N, while mScreens becomes S0, N, S1, S2.

The divider branch is wrong as well. With the same page and index 2, the previous screen is S1 at position 1, so divider is set. referScreen.divideBefore() splits P into [S0] and [S1, S2], and N is inserted at the index of [S1, S2], ahead of it. The page order is then S0, N, S1, S2, but mScreens.addAll(index, …) puts N after S1, giving S0, S1, N, S2. The split also happens when the previous screen is the last on a page with two screens, where no split is needed.

The fix is a single rule. If the previous screen has screens after it on its page, split right after it with divideAfter, then put the new page immediately after the previous screen's page, both in mPages and in the document. moveScreen already uses divideAfter when a page has to go behind a reference screen, so the operation exists and means "this screen ends its page". Once the split is optional, the old !divider branch already does the right placement: indexOf of the reference page plus one, and getPages().add at the draw page's index plus one. I merge the two branches so that the split runs first and referPage is re-read afterwards, because after divideAfter the previous screen's page may be a different object. At index 0 referPage stays null, both indexOf results are -1, and both inserts land at position 0 as before. With the new rule, index 2 on [S0, S1, S2] splits into [S0, S1] and [S2] and puts N between them. Index 1 splits into [S0] and [S1, S2]. Both match mScreens.

I also require referIndexItself >= 0. A previous screen that its page does not list should not trigger a split, and without the check indexOf's -1 would be below size - 1 and set divider.

addScreen has the same direction error in a plainer form. After the screen goes back into its page, its page is inserted at mPages.indexOf(previous screen's page), which puts it ahead of that page. mDoc.addNewPage(refer, new) likewise places it ahead, as the local addNewPage documents for the same call. Take pages A holding SA and B holding SB, and a screen X whose page was dropped when X was removed. addScreen(1, X) gives mScreens SA, X, SB but page order X, A, B. When the previous screen shares X's page, the page is already in mPages and gets added a second time. The index-0 branch reads mDoc.getPages().get(0), which throws when the note has no pages left.

For addScreen I keep the shared-page case: the screen goes into its page after the previous screen. But that page is already placed, so nothing is added to mPages or the document and the method returns. Otherwise I split the previous screen's page after it when needed, exactly as in addNewScreen. Then I hand the page to this class's own addNewPage, using getNextPage of the previous screen's page as the reference. addNewPage inserts ahead of its reference and appends when the reference is null or unknown. "Ahead of the next page" is therefore "right after the previous page", and a previous page that is last or missing from mPages simply appends. This is the same pairing NotePage uses when it splits a page, so mPages and the document move together through one path. For index 0 I pass the first page of mPages, or null when there is none. That gives position 0 in both lists, and an empty note now appends instead of failing on get(0).

I read the previous screen from mScreens before inserting the new one, and add to mScreens only after the page work is done. That mirrors addNewScreen, where the split happens before mScreens.addAll. A divide probably reports through the page update listener back into addScreens and removeScreens, so those callbacks should see mScreens as it was before the new screen arrived.

addScreens works out the slot as the index of the page's first screen plus the new screen's position in the page. When the first screen is not in mScreens, baseIndex is -1. With subIndex 0 the sum is -1 and the screens go to position 0 of the whole note. With a larger subIndex they land at subIndex - 1, which has nothing to do with where the page sits. That case probably arises when a page starts with the screens it has just gained. The right slot is then directly after the last screen of the nearest earlier page that has a screen in mScreens. So I walk mPages backwards from the page's position and take the first last-screen I find. If none exists, or the page is not in mPages at all, the slot is 0, which is the only case where the old fallback was right. When baseIndex is found, nothing changes.

I considered fixing addNewScreen by keeping divideBefore and moving the mScreens insertion to before the previous screen. That would change which screen the new one follows, and callers count index as "insert at this screen position", so the page order has to follow mScreens and not the reverse. I also considered calling mDoc.addNewPage directly in addScreen with the next page's draw page. Going through the class's addNewPage keeps mPages and the document from drifting apart and already covers the null and unknown reference cases.

copyScreen and moveScreen already agree with mScreens. copyScreen splits before the screen at the target index and places the copy's page ahead of it, and mScreens puts the copy before that screen too. moveScreen pairs divideBefore with "before" and divideAfter with "after". I leave both alone. removeScreen and the listener notifications do not change.

The class comment describes when divide calls happen, so I extend it to cover splits before an insertion and the page-order placement in addScreens. I also rewrite the inline comments in addNewScreen, addScreen and addScreens that describe the old placement.

Tests should build a note whose page holds three screens, call addNewScreen at index 1 and at index 2, and then compare mScreens against the concatenation of each page's screens in mPages and against the document's page order. A call with index equal to the screen count should still append without splitting. For addScreen, remove a middle screen that sits alone on its page and add it back at the same index; it must return between its neighbours in all three lists. Re-adding at index 0 into an empty note must no longer throw. For addScreens, a page that gains a screen at its front should get that screen directly after the previous page's last screen, not at index 0.

@@ -3,8 +3,10 @@
  * that owns the stored draw pages. The constructor loads the document, derives a page-to-display
  * scale and builds mPages and the flat mScreens list page by page. Insert, copy, move and remove
  * keep three lists in step: mScreens, the owning NotePage's screen list and the document's page
- * list. Divide calls split a multi-screen page before it is reordered. addScreens, removeScreens
- * and updateScreens adjust mScreens for screens that pages gain or lose, and notify the optional
+ * list. Divide calls split a multi-screen page before it is reordered or before a page goes in
+ * between two of its screens, so an inserted page always follows the page of the screen that
+ * precedes it in mScreens. addScreens, removeScreens and updateScreens adjust mScreens for
+ * screens that pages gain or lose, placing gained screens by page order, and notify the optional
  * OnScreenUpdateListener.
  */
 package com.melrolia.note.data;
@@ -112,14 +114,15 @@
         boolean divider = false;
         NoteScreen referScreen = null;
         NotePage referPage = null;
-        // The screen just before the insertion point decides placement. If it is not the first on
-        // its page (referIndexItself > 0), that page must be split, so divider is set.
+        // The screen just before the insertion point decides placement. If other screens follow
+        // it on its page, the new page would land between them, so that page must be split right
+        // after it and divider is set.
         if (mScreens.size() != 0 && index > 0) {
             referScreen = (NoteScreen) mScreens.get(index - 1);
             referPage = referScreen.getNotePage();
             if (referPage != null) {
                 int referIndexItself = referPage.getScreens().indexOf(referScreen);
-                if (referIndexItself > 0) {
+                if (referIndexItself >= 0 && referIndexItself < referPage.getScreens().size() - 1) {
                     divider = true;
                 }
             }
@@ -131,20 +134,18 @@
             mPages.add(notePage);
             // Appending at the end needs no split.
             mDoc.addNewPage(newDraw__page);
-        } else if (!divider) {
-            // The new page goes right after the previous screen's page. At index 0 referPage is
-            // null, both indexOf results are -1, and both inserts land at position 0.
+        } else {
+            // The new page goes right after the previous screen's page. When divider is set,
+            // divideAfter first splits that page so it ends with referScreen. At index 0 referPage
+            // is null, both indexOf results are -1, and both inserts land at position 0.
+            if (divider) {
+                referScreen.divideAfter();
+                referPage = referScreen.getNotePage();
+            }
             int pageIndex = mPages.indexOf(referPage);
             mPages.add(pageIndex + 1, notePage);
             int drawPageIndex = referPage == null ? -1 : mDoc.getPages().indexOf(referPage.getDrawPage());
             mDoc.getPages().add(drawPageIndex + 1, newDraw__page);
-        } else {
-            // divideBefore splits the page at referScreen, and the new page takes the index of the
-            // page referScreen belongs to after the split.
-            referScreen.divideBefore();
-            NotePage referNotePage = referScreen.getNotePage();
-            mPages.add(mPages.indexOf(referNotePage), notePage);
-            mDoc.addNewPage(referNotePage.getDrawPage(), newDraw__page);
         }
 
         notePage.setPageUpdateListener(this);
@@ -248,27 +249,35 @@
             return;
         }
 
+        NotePage notePage = (NotePage) screen.getNotePage();
+        if (index - 1 >= 0) {
+            // The screen already carries its page. When that page also holds the previous screen,
+            // the screen goes back into it right after that screen and the page stays where it is.
+            NoteScreen prevScreen = (NoteScreen) mScreens.get(index - 1);
+            int newIndex = notePage.getScreens().indexOf(prevScreen);
+            if (newIndex != -1) {
+                notePage.getScreens().add(newIndex + 1, screen);
+                mScreens.add(index, screen);
+                return;
+            }
+            // Otherwise the screen goes to the front of its page, and the page goes right after
+            // the previous screen's page, which is split first when other screens follow the
+            // previous screen on it. Inserting ahead of the next page places it there, and a
+            // missing next page appends.
+            NotePage prevPage = prevScreen.getNotePage();
+            int prevIndexItself = prevPage.getScreens().indexOf(prevScreen);
+            if (prevIndexItself >= 0 && prevIndexItself < prevPage.getScreens().size() - 1) {
+                prevScreen.divideAfter();
+                prevPage = prevScreen.getNotePage();
+            }
+            notePage.getScreens().add(0, screen);
+            addNewPage(getNextPage(prevPage), notePage);
+        } else {
+            // The page goes ahead of the first page, or is appended when there is none.
+            notePage.getScreens().add(0, screen);
+            addNewPage(mPages.isEmpty() ? null : mPages.get(0), notePage);
+        }
         mScreens.add(index, screen);
-        if (index - 1 >= 0) {
-            // The screen already carries its page. It goes back into that page right after the
-            // previous screen when they share the page, otherwise at the front.
-            int newIndex = ((NotePage) screen.getNotePage()).getScreens().indexOf(
-                    mScreens.get(index - 1));
-            if (newIndex == -1) {
-                ((NotePage) screen.getNotePage()).getScreens().add(0, screen);
-            } else {
-                ((NotePage) screen.getNotePage()).getScreens().add(newIndex + 1, screen);
-            }
-            // Inserting at the index of the previous screen's page puts the page ahead of it in
-            // mPages, and the document insert uses the same reference page.
-            mPages.add(mPages.indexOf(((NoteScreen) mScreens.get(index - 1)).getNotePage()),
-                        ((NotePage) screen.getNotePage()));
-            mDoc.addNewPage(((NoteScreen) mScreens.get(index - 1)).getNotePage().getDrawPage(), ((NotePage) screen.getNotePage()).getDrawPage());
-        } else {
-            ((NotePage) screen.getNotePage()).getScreens().add(0, screen);
-            mPages.add(0, ((NotePage) screen.getNotePage()));
-            mDoc.addNewPage(mDoc.getPages().get(0), ((NotePage) screen.getNotePage()).getDrawPage());
-        }
 
     }
 
@@ -413,18 +422,30 @@
         NoteScreen newScreen = screens.get(0);
         
 		// The position is the index of the page's first screen in mScreens plus the new screen's
-		// place in its page, e.g. 4 + 1 = 5. A first screen missing from mScreens gives -1, and a
-		// sum below zero inserts at 0.
+		// place in its page, e.g. 4 + 1 = 5. When the page's first screen is not in mScreens yet,
+		// as for a page that starts with the new screens, they go right after the last screen of
+		// the nearest earlier page that has one in mScreens, or at 0 when there is none.
 		int subIndex = newScreen.getNotePage().screenIndex(newScreen);
 
 		NoteScreen firstScreen = newScreen.getNotePage().firstScreeen();
         int baseIndex = mScreens.indexOf(firstScreen);
-        if (baseIndex + subIndex < 0) {
-            mScreens.addAll(0, screens);
+        int insertIndex = 0;
+        if (baseIndex >= 0) {
+            insertIndex = baseIndex + subIndex;
         } else {
-            mScreens.addAll(baseIndex + subIndex, screens);
-
-        }
+            int pageIndex = mPages.indexOf(newScreen.getNotePage());
+            for (int i = pageIndex - 1; i >= 0; i--) {
+                NotePage prevPage = mPages.get(i);
+                int prevCount = prevPage.getScreens().size();
+                int lastIndex = prevCount == 0 ? -1
+                        : mScreens.indexOf(prevPage.getScreens().get(prevCount - 1));
+                if (lastIndex >= 0) {
+                    insertIndex = lastIndex + 1;
+                    break;
+                }
+            }
+        }
+        mScreens.addAll(insertIndex, screens);
         if (mOnScreenUpdateListener != null && screens.size() != 0) {
             mOnScreenUpdateListener.onScreenCountUpdate(screens.size());
         }
